A fragment built on the Hilt base class can only live in an activity that uses Hilt as well. In any other activity, attaching it fails as soon as it tries to inject itself, even if the fragment could do useful work without its injected fields. That rules out hosting such a screen in a plain container activity.

Let a fragment declare that its injection is optional. In an activity without Hilt it should then attach uninjected, be able to tell that this happened, and still get ordinary view models. Fragments that declare nothing must behave exactly as now.

Today inject() has one condition, whether injected is still false. If it is, the method sets the flag and calls generatedComponent(), whatever activity the fragment sits in. Hilt builds a fragment component from the fragment's host, and its FragmentComponentManager insists that the host is itself a GeneratedComponentManager. A plain activity is not one, so the library throws an IllegalStateException. The generatedComponent() of this class probably just hands over to that manager, so the exception reaches whoever attached the fragment.

The second way into the component is getDefaultViewModelProviderFactory(). It always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If I relaxed only inject(), the fragment would attach and then fail at its first view model. Both places have to take the same decision, so I want one private method, canInject(), that answers for both.

The choice belongs to the subclass, because only it knows whether it can live without its injected fields. An overridable isInjectionOptional() that returns false by default fits that. Skipping injection silently for every fragment would be simpler, but a forgotten Hilt annotation on an activity would then surface much later as an unset field rather than at attach. Catching the exception around the component call is worse still: it would hide real wiring errors, and the flag is already true by then.

canInject() answers yes in three cases: the fragment is already injected, injection is not optional, or getHost() is a GeneratedComponentManager. The last test is the condition the library itself imposes, so I do not invent a separate notion of a Hilt activity. The first case matters for the view model factory. Once a fragment has been injected it has a component, and it should keep getting the Hilt factory even if the host reads as null later on.

Take a fragment that overrides isInjectionOptional() to return true and is attached to a plain activity. Under the present lines injected is false, so it becomes true and the component lookup throws. Under the new lines canInject() evaluates false, false and false, the body of inject() is skipped, and injected stays false. The factory method then returns what the superclass supplies. With the same fragment in a Hilt activity, the host test is true, injected becomes true, and the factory is wrapped for Hilt as before.

WorkFromHomePlaceRegisterFragment extends this base and needs no change to keep compiling. As long as it does not override the new method, isInjectionOptional() is false, canInject() is always true, and the condition in inject() reduces to the present one. The factory method still asks the superclass first and passes that result to getFragmentFactory, so a failure in the superclass call comes at the same point. Attaching to an activity without Hilt keeps failing with the library's exception.

The injected flag is public and already carries the information a subclass needs, so I extend its comment rather than add a second flag. A skipped run leaves it false, which also means that a later attach can still inject. Some limits stay. The application must still use Hilt, since the context set-up of the base probably reads a Hilt flag from it, and I say so in the comment. A Hilt view inside the layout would probably still ask for the missing component, which has to be checked before such a layout is used this way. The cast to WorkFromHomePlaceRegisterFragment in inject() is a separate restriction that I leave alone.

A test should pin three situations. An optional fragment in a plain activity attaches, reports injected as false, and can create a view model that needs nothing from Hilt. The same fragment in a Hilt activity reports true and has its fields set. A fragment that keeps the default still throws in a plain activity, and that last case matters most, because it guards against the relaxed rule leaking to fragments that never asked for it.

@@ -12,6 +12,10 @@
 /**
  * Hilt base for fragments built on BaseGpsFragment. It wraps the context, builds the component
  * once, and injects the fragment once per instance.
+ *
+ * <p>By default the hosting activity must use Hilt too. A subclass that can work without its
+ * injected fields may override {@link #isInjectionOptional()}, and can then also be hosted by an
+ * activity without Hilt.
  */
 public abstract class HiltBaseFragment<T extends androidx.viewbinding.ViewBinding> extends BaseGpsFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -25,7 +29,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    /** Whether this fragment has already been injected. */
+    /**
+     * Whether this fragment has already been injected. Stays false while injection is skipped, see
+     * {@link #isInjectionOptional()}.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,12 +91,34 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only the first time.
+     * Whether this fragment may be hosted by an activity that does not use Hilt. Such a host cannot
+     * supply the component, so by default attaching to it fails. A subclass that returns true is
+     * attached without injection instead, and must check {@link #injected} before it uses an
+     * injected field. The application itself must still use Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether to go through the component: always, unless injection is optional and the host has
+     * no component to offer.
+     */
+    private boolean canInject() {
+        // An injected fragment already has its component, whatever its host is now.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment through the generated component, only the first time. Does nothing when
+     * injection is optional and the host does not use Hilt.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // The flag is set before the call, so re-entry through the component does not inject
-            // twice.
+            // twice. A skipped run never gets here, so a later attach can still inject.
             injected = true;
             ((CompleteListener) generatedComponent()).onComplete((WorkFromHomePlaceRegisterFragment) this);
         }
@@ -111,8 +140,13 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, so without one the default factory is used as is.
+        if (!canInject()) {
+            return baseFactory;
+        }
         // Wraps the default ViewModel factory so ViewModels can be built through Hilt.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 }
